The native banner can only be loaded and drawn in one go: the container has to exist when the load starts, and the banner is drawn the moment the SDK answers. A screen cannot fetch a banner early and put it on screen later, for example once a page or dialog is laid out, and a missing container is always reported as an error. We want to preload a banner, ask whether a still-valid banner is ready, and draw it into a container when we choose. The existing load-and-draw call must keep working exactly as it does now.

Today `loadAd(final ViewGroup root)` builds a `NativeAdListener`, captures `root` in that listener and starts the SDK load. When `onAdLoaded` fires and all the checks pass (context alive, activity not finishing, the callback carrying this instance's own `nativeAd`), the listener either reports `doError("root is null")` or calls `show(root)`. Loading and drawing are the same step, and the container has to be known before any network work begins.

For a banner that is a real limit. The usual reason to load early is to hide the fetch delay: start the request while a screen is still being built, then draw the banner into a container that exists later. There is no way to do that here. Calling `loadAd(null)` ends in the "root is null" error and throws the loaded banner away, because nothing keeps track that a banner is ready. There is also nothing a caller can ask to find out whether a banner is loaded, or whether the SDK has since invalidated it.

The one known caller creates the banner and passes its container straight to `loadAd(container)`. That call has to behave exactly as it does now, including the error for a null root. So I keep `loadAd(ViewGroup)` with its signature and meaning, and add the preload path beside it rather than changing what `loadAd` does.

The central change is moving the container out of the listener's closure and into state held by the instance. A `targetRoot` field holds the container the next completed load should draw into. `loaded` records that the SDK delivered this instance's own banner. `loading` records that a request is in flight. `preloading` records that the current request was started on purpose without a container. The body of the old `loadAd` becomes a private `startLoad()` that sets `loading = true`, resets `loaded`, and builds the same listener as before. `loadAd(root)` now only sets `targetRoot = root`, clears `preloading` and calls `startLoad()`. A new `preload()` clears `targetRoot`, sets `preloading` and calls `startLoad()`.

In `onAdLoaded` the existing guards stay in the same order: null context or cleared `nativeAd`, then a finishing or destroyed activity (which still calls `destroy()`), then the "ad is empty" check. Only after the identity check passes is `loaded` set. The listener then takes `targetRoot`, clears the field so the instance does not keep a view reference it no longer needs, and draws if it has one. With no container, it reports "root is null" only when `preloading` is false. So `loadAd(null)` still produces that same error after the load. A preload with no container just keeps the banner. `onError` and `onAdLoaded` both clear `loading` first, so a failed or finished request never leaves the instance thinking a load is still running.

`showAd(ViewGroup root)` is the public way to draw. It returns quietly after `destroy()` (null `nativeAd`) or with a null context, the same way the listener treats those states. A null root gets the same "root is null" error text the load path uses. A finishing or destroyed activity returns without drawing. If no banner has loaded yet, the container goes into `targetRoot`, so a running load draws into it when it completes. If nothing is loading, `showAd` starts a load itself with `preloading` cleared, so calling `showAd` on a fresh instance acts like `loadAd(root)`. If a banner is loaded, `showAd` first checks the SDK's `isAdInvalidated()`. A preloaded banner can go stale while it waits, so a stale one gets `doError("ad is invalidated")` instead of being drawn. Otherwise it calls the existing `show(root)`.

I considered having `loadAd` accept a null root as "preload". It would avoid a new method, but it silently changes what `loadAd(null)` means and hides a real caller mistake. I also considered drawing the banner from `preload()` as soon as `showAd` is called, without remembering a pending container. That would force callers to poll `isLoaded()` and race the SDK callback. Keeping one pending container is simpler and covers "show me when you're ready".

`show(ViewGroup)` itself does not change. Its comments already expect repeated shows: it calls `unregisterView()` before rebuilding, and clears `flLogoHorn` so only one options view stays at index 0. That is what makes it safe for `showAd` to draw a loaded banner more than once, for example into a recreated container. `isLoaded()` is true only when `nativeAd` is non-null, `loaded` is set and the ad has not been invalidated. After `destroy()` it is false, because `destroy()` now also resets `targetRoot`, `loaded`, `loading` and `preloading` before calling `super.destroy()`.

Take the known caller, `loadAd(container)`, with the activity alive. Today the listener captures `container`, and on `onAdLoaded` with the matching ad it calls `show(container)`. Under the new lines `targetRoot` is `container` and `preloading` is false. On `onAdLoaded`, `loaded` becomes true, `targetRoot` is read and cleared, and `show(container)` runs. The views, the texts and the impression and click callbacks (`onShowed`, `onClick(adId)`) are the same. With `loadAd(null)`, both old and new lines report `doError("root is null")` after the load.

Now `preload()` followed by `showAd(frame)` once the load has finished. Today this sequence is impossible. Under the new lines `onAdLoaded` sets `loaded`, finds `targetRoot` null, sees `preloading` true and reports nothing. The later `showAd(frame)` sees a loaded, valid banner and calls `show(frame)`. If `showAd(frame)` comes while the preload is still in flight, `loaded` is false and `loading` is true. The container is stored, no second request starts, and `onAdLoaded` draws into `frame`.

Some edge cases are worth pinning down. The activity finishing between preload and callback still goes through the existing `destroy()` branch, and later `showAd` calls return at the null `nativeAd` guard. A preload that fails leaves `loading` and `loaded` false, so a later `showAd` starts a new load instead of waiting forever. A second `loadAd` while a banner is loaded resets `loaded` until the new answer arrives. One thing I still have to check is that the SDK version in use allows a `NativeBannerAd` instance to be loaded again in that case. The header comment describes only loading into the container passed to `loadAd`, so it needs a sentence about preload, `showAd` and `isLoaded`.

Tests should cover four things. First, `loadAd(root)` draws exactly as before and `loadAd(null)` still reports "root is null". Second, `preload()` then `onAdLoaded` reports no error and leaves `isLoaded()` true. Third, `showAd` before and after the callback both end in one `show` into the given container, with a single options view in `flLogoHorn`. Fourth, an invalidated ad makes `showAd` report "ad is invalidated", and `destroy()` makes `isLoaded()` false and `showAd` a no-op.

@@ -5,6 +5,9 @@
  * clickable views. SDK impressions and clicks become onShowed and onClick on the QxADListener, and
  * errors go to doError. Unlike the plain native ad, a load that arrives after the activity has
  * finished releases the ad straight away instead of only returning.
+ * preload loads the banner without a container; showAd draws a loaded banner into a container
+ * later, waits for a running load, or starts one, and isLoaded says whether a loaded banner is
+ * ready and not yet invalidated by the SDK.
  */
 package com.qr.common.ad.facebook;
 
@@ -30,6 +33,14 @@
     private static final String TAG = "FaceBookNativeAdBanner";
 
     private NativeBannerAd nativeAd;
+    // Container the next completed load draws into; set by loadAd, or by showAd while loading.
+    private ViewGroup targetRoot;
+    // True once the SDK has delivered this instance's own banner.
+    private boolean loaded;
+    // True while a load request is in flight.
+    private boolean loading;
+    // True when the running load was started by preload, so a missing container is not an error.
+    private boolean preloading;
 
     public FaceBookNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -43,19 +54,76 @@
             nativeAd = null;
         }
 
+        targetRoot = null;
+        loaded = false;
+        loading = false;
+        preloading = false;
         super.destroy();
     }
 
     public void loadAd(final ViewGroup root) {
+        targetRoot = root;
+        preloading = false;
+        startLoad();
+    }
+
+    /**
+     * Loads the banner without a container. Once loaded it waits for showAd; nothing is drawn
+     * and no error is reported for the missing container.
+     */
+    public void preload() {
+        targetRoot = null;
+        preloading = true;
+        startLoad();
+    }
+
+    /**
+     * Whether a loaded banner is ready to be drawn and has not been invalidated by the SDK.
+     */
+    public boolean isLoaded() {
+        return nativeAd != null && loaded && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Draws the banner into root. A loaded banner is drawn at once, a running load draws into
+     * root when it completes, and with no load running a new one is started for root.
+     */
+    public void showAd(ViewGroup root) {
+        if (context == null || nativeAd == null) return;
+        if (root == null) {
+            doError("root is null");
+            return;
+        }
+        if (context.isFinishing() || context.isDestroyed()) return;
+        if (!loaded) {
+            targetRoot = root;
+            if (!loading) {
+                preloading = false;
+                startLoad();
+            }
+            return;
+        }
+        if (nativeAd.isAdInvalidated()) {
+            doError("ad is invalidated");
+            return;
+        }
+        show(root);
+    }
+
+    private void startLoad() {
+        loading = true;
+        loaded = false;
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 Logger.t(TAG).e(adError.getErrorMessage());
                 doError(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 Logger.t(TAG).e("onAdLoaded");
                 // A null context, or a nativeAd already cleared by destroy, ends the callback
                 // without reporting anything.
@@ -73,8 +141,13 @@
                     doError("ad is empty");
                     return;
                 }
+                loaded = true;
+                ViewGroup root = targetRoot;
+                // The container is used once; later draws go through showAd.
+                targetRoot = null;
                 if (root == null) {
-                    doError("root is null");
+                    // A preload keeps the banner for showAd; a plain loadAd still needs a container.
+                    if (!preloading) doError("root is null");
                     return;
                 }
                 show(root);
